The drawer icons for likes, followers and statistics do not always match the screen the user is on. Opening the new users or users by likes statistics leaves whichever icon was lit before, so the likes icon can stay on over a statistics screen. The same stale icon remains on the ban, start, sign-in, profile, update and fatal error screens, which belong to none of the three sections.

All three statistics screens should light the statistics icon. The screens outside every section should show all three icons off, including at launch. Up arrow behaviour and the likes and followers screens should stay as they are.

The destination listener decides what the drawer looks like with a when on destination.id. Each section has a helper that resets the icons and lights its own, so the picture is only right if every destination that matters reaches a helper. Some don't. The when has no else branch, and a destination that matches nothing simply keeps the icons from the previous screen.

The clearest hole is statistics. Only VIEW000FragmentBaseStatisticPhotoByLikes calls view000SetBalanceStatistics, and the comment above that branch admits that any other statistics destination leaves the icons as they were last set. VIEW000FragmentBaseStatisticNewUsers and VIEW000FragmentBaseStatisticUsersByLikes are just such destinations. They are the same section as far as the user is concerned, so they should take the same branch.

The second hole is the screens that belong to no section. The five start destinations and VIEW000FragmentBaseCommonFatalError do have branches, but all they do is call setDisplayHomeAsUpEnabled(false). Nothing there touches the icons. VIEW000FragmentBaseCommonBan has no branch at all among these lines. On any of them, a section the user has already left still looks active in the drawer.

Take a user on VIEW000FragmentBaseLikesGrid, where the likes icon is lit. Moving to VIEW000FragmentBaseStatisticNewUsers matches nothing today, so the likes icon stays on over a statistics screen. With the wider condition, view000SetBalanceStatistics runs, the likes icon goes off and the statistics icon comes on. If the same user goes from likes to VIEW000FragmentBaseStartSignInIG, today the Up arrow is hidden and the likes icon remains. Afterwards the arrow is hidden just the same and all three icons are off. Moving between PhotoByLikes and UsersByLikes looks the same before and after, because the right icon is already lit, which is probably why the gap is easy to miss.

For the screens outside the sections I already have what I need: view000UnSelectAll, the reset that the section helpers build on. Calling it on its own gives exactly the state I want, with no new helper. Since the five start branches and the fatal error branch have identical bodies and would all gain the same second statement, I put them under one condition. That way the arrow and the icons can't drift apart for one of the six. The ban screen gets a separate branch, because today it has no special Up handling and I don't want to hide its navigation button as a side effect.

The tempting alternative is an else branch that resets everything for whatever is not named. I don't like it here. There are probably detail screens or dialogs opened from inside a section, and for those, keeping the section's icon lit is the sensible result. An else would turn it off without anybody having decided that. Another option is to reset at the top of the listener before the when, but that has the same flaw. Naming the destinations keeps the decision visible, and unmatched ones go on behaving as they do now.

The two extra statistics destinations don't disturb the balance display. The listener hides the balance fragment before it gets to the when, and view000SetBalanceStatistics, as its comment says, does not call into that fragment. So it stays hidden on these screens, as it already does on PhotoByLikes. The followers and likes branches are not involved and keep their own calls.

One thing to be careful about is that view000UnSelectAll now runs earlier than before. Its comment says it needs the three menu items and their action views, and that it throws otherwise. The section helpers already carry that requirement, but a start screen is probably the first destination, so the reset would run while the listener is being registered. I still have to check that the menu and its action views come from the inflated layout by then; the listener already rewrites menu titles at that same moment, so I expect they do. The visible consequence is that the icons begin in the off state at launch, whatever the layout sets.

Several comments become false and have to follow. The note on view000UnSelectAll says callers light exactly one icon after the reset, which no longer holds for the ban and start screens. The statistics comment in the when describes the very gap being closed. The summary at the top mentions icon swapping only for the three sections, and the statistics helper should say that several destinations share its icon. The rest of the program reaches this activity through view000MainActivity or as the owner of the SharedViewModel, and neither depends on any of this.

A test should navigate from likes to each of the two missed statistics destinations and assert that only the statistics icon is lit. It should then go from a lit section to the ban screen, a start screen and the fatal error screen and assert that all three icons are off. On the last two it should also check that the Up arrow is still hidden. Finally, returning to a likes or followers screen from the ban screen should light that section's icon again, which pins down that the reset leaves nothing stuck.

@@ -4,7 +4,8 @@
  * NavController. It then registers a destination listener that rewrites the toolbar and menu
  * titles through VIEW000UtilsStrKeys and hides the fragment tagged VIEW000BalanceFragment. For
  * likes, followers and statistics destinations, the listener swaps the drawer icons, and for likes
- * and followers it also tells that fragment which balance to show. While alive, the activity
+ * and followers it also tells that fragment which balance to show. On the start, update, fatal
+ * error and ban screens it turns all the section icons off. While alive, the activity
  * stores itself in view000MainActivity.
  */
 package mod.ons
@@ -121,22 +122,18 @@
                     ?.visibility = View.GONE
                 // Per-destination setup
                 when (destination.id) {
-                    // The start, update and fatal error screens hide the Up arrow. Destinations
-                    // not matched here get no extra handling, because the when has no else branch.
-                    R.id.VIEW000FragmentBaseStartInitUser -> {
+                    // The start, update and fatal error screens hide the Up arrow. They belong to
+                    // no drawer section, so the icon of the section left behind is turned off too.
+                    // Destinations not matched in this when get no extra handling and keep the
+                    // icons as they were last set, because there is no else branch.
+                    R.id.VIEW000FragmentBaseStartInitUser,
+                    R.id.VIEW000FragmentBaseStartInit,
+                    R.id.VIEW000FragmentBaseStartSignInIG,
+                    R.id.VIEW000FragmentBaseStartProfileIG,
+                    R.id.VIEW000FragmentBaseStartUpdate,
+                    R.id.VIEW000FragmentBaseCommonFatalError -> {
                         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    }
-                    R.id.VIEW000FragmentBaseStartInit -> {
-                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    }
-                    R.id.VIEW000FragmentBaseStartSignInIG -> {
-                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    }
-                    R.id.VIEW000FragmentBaseStartProfileIG -> {
-                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    }
-                    R.id.VIEW000FragmentBaseStartUpdate -> {
-                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                        view000UnSelectAll()
                     }
                     // Every followers destination, including FollowersGet, which is not in the
                     // top-level set, lights the FollowersMe drawer icon.
@@ -172,13 +169,16 @@
                     R.id.VIEW000FragmentBaseLikesGrid -> {
                         view000SetBalanceLikes()
                     }
-                    // Only PhotoByLikes is matched here. Any other statistics destination leaves
-                    // the drawer icons as they were last set.
-                    R.id.VIEW000FragmentBaseStatisticPhotoByLikes -> {
+                    // Every statistics destination lights the PhotoByLikes drawer icon.
+                    R.id.VIEW000FragmentBaseStatisticPhotoByLikes,
+                    R.id.VIEW000FragmentBaseStatisticNewUsers,
+                    R.id.VIEW000FragmentBaseStatisticUsersByLikes -> {
                         view000SetBalanceStatistics()
                     }
-                    R.id.VIEW000FragmentBaseCommonFatalError -> {
-                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                    // The ban screen belongs to no section either, so no icon is lit. Its
+                    // navigation button is left alone.
+                    R.id.VIEW000FragmentBaseCommonBan -> {
+                        view000UnSelectAll()
                     }
                 }
             }
@@ -207,7 +207,8 @@
     }
 
     /**
-     * This unlike the likes and followers helpers, does not call into the balance fragment, so
+     * Shared by all the statistics destinations, which light the one PhotoByLikes icon. Unlike
+     * the likes and followers helpers, this does not call into the balance fragment, so
      * that fragment stays hidden as the listener left it.
      */
     private fun view000SetBalanceStatistics() {
@@ -221,8 +222,8 @@
 
     /**
      * Requires each of the three items to exist and to have an action view containing
-     * view000_id030. Otherwise the chained calls throw. Callers light exactly one icon after this
-     * reset.
+     * view000_id030. Otherwise the chained calls throw. The section helpers light exactly one
+     * icon after this reset. Screens outside every section call it alone, so all three stay off.
      */
     private fun view000UnSelectAll() {
         // Unselect all
